Once a coinsurer settlement has been stored, this class offers no way to take it back. The plan fees stay raised and the pay-ref records stay under their slip, so a settlement made by mistake has to be corrected by hand in two tables. We need to withdraw a whole settlement slip, either on its own or within a caller's transaction. The fees should drop by exactly what the settlement added, and the slip's records should go. A slip already applied for payment or paid must be refused untouched. Settling itself must keep working as it does.

commissionAndUp does two things to the database for each matching fee: it raises payRefFee in PrpJplanFeeCoins by the line's plan fee, and it leaves a pay-ref record under the slip number. Nothing here reverses either step. updateFlagForApply only changes a flag on records without a payRefDate, which neither gives the fee its amount back nor removes a record. A wrong settlement therefore keeps counting against the fee.

The reversal needs to know how much was added to which fee, and the stored record already carries that. The record starts as a copy of the fee's same-named properties, so it should hold the same certiType, certiNo, serialNo, payRefReason and coinsCode that the fee update uses as its key. Its planFee is then set from arrPlanFee[i], the very value added to payRefFee. So the slip number is enough as input, and the caller need not hand the original arrays back.

That makes planFee the right amount, and payRefFee on the record the tempting wrong one. The record's payRefFee comes from arrPayRefFee[i], which may differ from the plan fee. Subtracting it would leave the fee off by the difference. I put a comment at setPlanFee, because anyone who later changes one of the two amounts alone would break the reversal without noticing.

Some numbers make it concrete. With payRefFee at 300 and a line's plan fee of 200, settling stores 500 today, and it stays 500. With the new method the same settlement still stores 500, and withdrawing it brings the fee back to 300. A fee whose payRefFee is null goes to 200 on settling and to 0 on withdrawal, not back to null. As the update reads null as 0 anyway, the next settlement arrives at the same figure.

The same fee can be hit by two lines of one slip, say with 200 and 50. The fee is then raised twice and the slip holds two records for it. A plain correlated update that expects a single record would fail or miss one, so the lowering statement sums planFee over all the slip's records for the fee. The EXISTS clause with the same match keeps fees outside the slip untouched; without it their payRefFee would become null, because the sum over no rows is null.

I do the lowering in one SQL statement rather than by looping over the records in Java. The amounts stay in the database's own number type, and the key match is written once and shared by the sum and the EXISTS test. The raising side moves out of commissionAndUp into a small private method with the same SQL, the same parameters and the same order. The two halves then sit next to each other, which is where a reader wants them when checking that they mirror each other.

Not every slip may be withdrawn. commissionAndUp flags its records "1", for pay approval, and the automatic payment application sets "8" through updateFlagForApply. After that, money may be on its way, so lowering the fees would be wrong. I treat a record as open only if payRefDate is null and the flag is exactly "1". A null flag is refused as well, and it needs its own IS NULL test because a <> comparison with null is never true in SQL.

The refusal covers the slip as a whole. If a slip has two records, one flagged "1" and one flagged "8", the count of blocked records is 1 and a UserException is raised before any update or delete runs. Withdrawing only the open record would leave a half-settled slip whose total no longer agrees with what was applied for. The literal "1" becomes a constant, so that the settling side and the check cannot drift apart.

Two people can act on one slip at the same moment. If both withdrew it and both had read its records before either deleted them, the fee could be lowered twice. So the records are read with FOR UPDATE first: the second caller waits, and then finds no rows. A payment application arriving meanwhile also waits on those rows. I read them through queryThirdPay, which appends the condition to its SELECT and runs no count, so the lock clause ends up in a plain query. The SQL already uses NVL and so probably targets Oracle, where this is valid; that findByConditions passes the text through unaltered still has to be checked.

A slip without records returns 0 and raises nothing. commissionAndUp builds records only for fees that its lines match, so a slip may legitimately have no coinsurer records, and a caller that withdraws a mixed slip should not fail on that. It also makes a repeated withdrawal harmless. Otherwise the method returns the number of records withdrawn.

I delete the records instead of marking them with a new flag value. A marked record would still match every query by slip number, and callers do collect slip numbers from these rows; each of them would have to learn the new value. The next pay-ref times are computed from rows in the table, so a marked row would probably count there too. The withdrawn rows do remain in memory, which lets the caller see what was taken back. The price is that a save on the same object would insert them again, and the comment on the field says so.

There are two entry points. One opens its own connection and commits or rolls back, in the manner of commissionAndUp. The other works on a caller's pool, since the slip probably has a main row and other records that should be reset in the same transaction. In that form the caller must have begun a transaction, otherwise the row lock protects nothing.

Two limits belong in the comments. A generated slip number is only precise to the second, and a given one is reused, so two settlements may share a number and are then withdrawn together. Also, the pack-main code saves coinsurer records of its own through this class. Whether it raises the fees by the same planFee has to be checked before anyone withdraws such a slip, so the Javadoc limits the promise to settlements made by commissionAndUp.

Tests should pin down the round trip, from 300 to 500 and back to 300, and from null to 200 to 0. They should cover two lines on one fee, and a neighbouring fee and a second slip that stay as they were. A slip with one record flagged "8", and another with a payRefDate, must be refused with fees and records unchanged. A second withdrawal must return 0 without moving the fee. A failure at the delete should leave the fee at 500 in the form that owns its transaction.

@@ -4,7 +4,9 @@
  * the caller owns. commissionAndUp drives a whole settlement. For each certificate line it reads
  * the matching coinsurer plan fees, builds one pay-ref record per fee, and raises that fee's
  * payRefFee. It then saves the records and commits, all in one transaction on a connection it
- * opens itself. updateFlagForApply and getPayRefTimes_coinscode work on a caller's pool.
+ * opens itself. withdrawCommission takes such a settlement back while its records still wait for
+ * pay approval: it lowers the fees again and deletes the slip's records, on its own connection or
+ * on a caller's pool. updateFlagForApply and getPayRefTimes_coinscode work on a caller's pool.
  */
 package com.sylarix.sff.blsvr;
 
@@ -26,9 +28,26 @@
 public class BLPrpJpayRefRecCoins {
     /**
      * The rows held in memory. Query methods replace this Vector, setArr appends to it, and save
-     * inserts every row in it.
+     * inserts every row in it. withdrawCommission leaves the rows it has deleted from the table
+     * here, so a save after it would insert them again.
      */
     private Vector schemas = new Vector();
+
+    /** payCommissionFlag of a record that waits for pay approval. */
+    private static final String FLAG_PAY_APPROVAL = "1";
+
+    /** Condition of the records that can no longer be withdrawn: paid, or past pay approval. */
+    private static final String NOT_WITHDRAWABLE = "(payRefDate IS NOT NULL OR payCommissionFlag IS NULL"
+            + " OR payCommissionFlag <> '" + FLAG_PAY_APPROVAL + "')";
+
+    /**
+     * The records of one slip that belong to the PrpJplanFeeCoins row being updated, matched on
+     * the same key as in raisePayRefFee. The one parameter is the slip number.
+     */
+    private static final String SLIP_RECORDS_OF_FEE = " FROM PrpJpayRefRecCoins r WHERE r.visaSerialNo = ?"
+            + " AND r.certiType = PrpJplanFeeCoins.certiType AND r.certiNo = PrpJplanFeeCoins.certiNo"
+            + " AND r.serialNo = PrpJplanFeeCoins.serialNo AND r.payRefReason = PrpJplanFeeCoins.payRefReason"
+            + " AND r.coinsCode = PrpJplanFeeCoins.coinsCode";
 
     public BLPrpJpayRefRecCoins() {
     }
@@ -99,7 +118,8 @@
     }
 
     public void queryThirdPay(DbPool dbpool, String iWherePart) throws UserException, Exception {
-        // Works like query on a caller's pool but has no row-count check.
+        // Works like query on a caller's pool but has no row-count check. withdrawCommission ends
+        // its condition with FOR UPDATE, so nothing may be appended after iWherePart.
         initArr();
         schemas = new DBPrpJpayRefRecCoins().findByConditions(dbpool, " SELECT * FROM PrpJpayRefRecCoins WHERE " + iWherePart);
     }
@@ -110,7 +130,10 @@
         return "" + new DBPrpJpayRefRecCoins().getPayRefTimes_coinscode(dbpool, iSchema);
     }
 
-    /** Pay flag of the unpaid records of a settlement slip. */
+    /**
+     * Pay flag of the unpaid records of a settlement slip. Any flag other than 1 also closes the
+     * slip to withdrawCommission.
+     */
     public void updateFlagForApply(DbPool dbpool, String visaSerialNo, String flag) throws Exception {
         // Changes only the slip's rows that have no payRefDate yet; rows that already carry a date
         // keep their flag.
@@ -124,7 +147,8 @@
     /**
      * Settles the coinsurer's plan fees (PrpJplanFeeCoins) under the settlement slip of the main
      * row: one pay-ref record a fee with the given amounts, the fee's pay-ref amount raised, and
-     * the slip's records flagged for pay approval (payCommissionFlag 1). Returns the slip number.
+     * the slip's records flagged for pay approval (payCommissionFlag 1). Returns the slip number,
+     * with which withdrawCommission can take the settlement back.
      */
     public String commissionAndUp(String nodeType, String[] arrCertiType, String[] arrCertiNo, String[] arrSerialNo,
             String[] arrPayRefReason, String[] arrPlanFee, String[] arrPayRefFee, String[] arrTaxFee,
@@ -132,6 +156,7 @@
             String[] arrAgentCode, PrpJpayRefMainSchema iPrpJpayRefMainSchema) throws Exception {
         // A given slip number is reused. A null or empty one becomes "S" + package unit + the
         // current time to the second; for example, unit 3100 gives "S3100" followed by 14 digits.
+        // Settlements that share a slip number are also withdrawn together.
         String visaSerialNo = iPrpJpayRefMainSchema.getVisaSerialNo();
         if (visaSerialNo == null || visaSerialNo.length() == 0) {
             visaSerialNo = "S" + iPrpJpayRefMainSchema.getPackageUnit() + new ChgDate().getCurrentTime("yyyyMMddHHmmss");
@@ -158,6 +183,8 @@
                     // Copies the fee's same-named properties first; the lines below then overwrite
                     // the amounts and the slip fields with the caller's values.
                     PropertyUtils.copyProperties(rec, fee);
+                    // withdrawCommission lowers the fee by the stored planFee, so this must stay
+                    // the same amount that raisePayRefFee adds below.
                     rec.setPlanFee(arrPlanFee[i]);
                     rec.setPayRefFee(arrPayRefFee[i]);
                     rec.setTaxFee(arrTaxFee[i]);
@@ -173,24 +200,13 @@
                     rec.setOperateDate(iPrpJpayRefMainSchema.getPackageDate());
                     rec.setOperatorCode(iPrpJpayRefMainSchema.getPackageCode());
                     rec.setOperateUnit(iPrpJpayRefMainSchema.getPackageUnit());
-                    rec.setPayCommissionFlag("1");
+                    rec.setPayCommissionFlag(FLAG_PAY_APPROVAL);
                     // Computed from rows already in the table, because this batch is only inserted
                     // later by save.
                     rec.setPayRefTimes("" + dbRec.getPayRefTimes_coinscode(dbpool, rec));
                     setArr(rec);
-                    // NVL counts a null payRefFee as 0: null plus 200 stores 200, and 300 plus 200
-                    // stores 500. The amount added is the line's plan fee, once for each matching
-                    // fee row.
-                    dbpool.prepareStatement("UPDATE PrpJplanFeeCoins SET payRefFee = NVL(payRefFee, 0) + ?"
-                            + " WHERE certiType = ? AND certiNo = ? AND serialNo = ? AND payRefReason = ? AND coinsCode = ?");
-                    dbpool.setDouble(1, arrPlanFee[i]);
-                    dbpool.setString(2, fee.getCertiType());
-                    dbpool.setString(3, fee.getCertiNo());
-                    dbpool.setString(4, fee.getSerialNo());
-                    dbpool.setString(5, fee.getPayRefReason());
-                    dbpool.setString(6, fee.getCoinsCode());
-                    dbpool.executePreparedUpdate();
-                    dbpool.closePreparedStatement();
+                    // The amount added is the line's plan fee, once for each matching fee row.
+                    raisePayRefFee(dbpool, fee, arrPlanFee[i]);
                 }
             }
             // Inserts the records gathered by setArr, only after every fee update has succeeded.
@@ -206,6 +222,83 @@
         return visaSerialNo;
     }
 
+    /**
+     * Takes back the settlement that commissionAndUp stored under the slip, in a transaction on a
+     * connection of its own. Returns the number of pay-ref records withdrawn.
+     */
+    public int withdrawCommission(String visaSerialNo) throws UserException, Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            int count = withdrawCommission(dbpool, visaSerialNo);
+            dbpool.commitTransaction();
+            return count;
+        } catch (Exception e) {
+            // Rolls back and rethrows the same exception, so the caller sees the original failure.
+            dbpool.rollbackTransaction();
+            throw e;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Takes back the settlement that commissionAndUp stored under the slip, in the transaction the
+     * caller has begun on the pool: each fee's pay-ref amount is lowered by what the settlement
+     * added, and the slip's records are deleted. The held rows become the slip's records. Returns
+     * their number, 0 for a slip without records. If any record is paid or past pay approval, a
+     * UserException is raised and nothing in the tables changes.
+     */
+    public int withdrawCommission(DbPool dbpool, String visaSerialNo) throws UserException, Exception {
+        String slipCondition = " visaSerialNo = '" + escape(visaSerialNo) + "'";
+        // Locks the slip's records until the transaction ends, so a second withdrawal or a flag
+        // change waits and then finds no rows.
+        queryThirdPay(dbpool, slipCondition + " FOR UPDATE");
+        if (getSize() == 0) {
+            return 0;
+        }
+        // One blocked record refuses the whole slip.
+        if (new DBPrpJpayRefRecCoins().getCount(dbpool, slipCondition + " AND " + NOT_WITHDRAWABLE) > 0) {
+            throw new UserException(-98, -1003, "BLPrpJpayRefRecCoins.withdrawCommission", "结算单已申请支付或已收付，不能撤回");
+        }
+        // The fees come first, because their amounts are read from the records deleted next.
+        lowerPayRefFees(dbpool, visaSerialNo);
+        dbpool.prepareStatement("DELETE FROM PrpJpayRefRecCoins WHERE visaSerialNo = ?");
+        dbpool.setString(1, visaSerialNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+        return getSize();
+    }
+
+    /** Raises the pay-ref amount of one plan fee; lowerPayRefFees is the way back. */
+    private void raisePayRefFee(DbPool dbpool, PrpJplanFeeCoinsSchema fee, String planFee) throws Exception {
+        // NVL counts a null payRefFee as 0: null plus 200 stores 200, and 300 plus 200 stores 500.
+        dbpool.prepareStatement("UPDATE PrpJplanFeeCoins SET payRefFee = NVL(payRefFee, 0) + ?"
+                + " WHERE certiType = ? AND certiNo = ? AND serialNo = ? AND payRefReason = ? AND coinsCode = ?");
+        dbpool.setDouble(1, planFee);
+        dbpool.setString(2, fee.getCertiType());
+        dbpool.setString(3, fee.getCertiNo());
+        dbpool.setString(4, fee.getSerialNo());
+        dbpool.setString(5, fee.getPayRefReason());
+        dbpool.setString(6, fee.getCoinsCode());
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /** Lowers the pay-ref amount of every plan fee settled under the slip. */
+    private void lowerPayRefFees(DbPool dbpool, String visaSerialNo) throws Exception {
+        // SUM covers a fee that several lines of the slip have raised. EXISTS keeps the update off
+        // all other fees, whose sum would be null.
+        dbpool.prepareStatement("UPDATE PrpJplanFeeCoins SET payRefFee = NVL(payRefFee, 0)"
+                + " - (SELECT SUM(NVL(r.planFee, 0))" + SLIP_RECORDS_OF_FEE + ")"
+                + " WHERE EXISTS (SELECT 1" + SLIP_RECORDS_OF_FEE + ")");
+        dbpool.setString(1, visaSerialNo);
+        dbpool.setString(2, visaSerialNo);
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
     private static String escape(String s) {
         // Doubles each single quote so the value stays inside its quoted literal; for example,
         // O'Neil becomes O''Neil. Null becomes an empty string.
